A listing's categories live in twenty separately named slots, category_1 through category_20, and they are only reachable one slot at a time. Any code that wants "the categories of this listing" has to call twenty getters, skip the empty ones itself and keep the numeric order right. Writing a new set of categories is just as clumsy, and it is easy to leave stale values in later slots. I want to read a listing's categories as one ordered, gap-free collection. I want to address a slot by its number, and to replace all categories at once so the slots are refilled contiguously. Out-of-range slots and oversized lists should fail loudly, not be silently ignored.

Today the class stores its categories as twenty independent String fields. They are declared out of numeric order, and each has its own getter and setter. The field comment says plainly that nothing keeps the slots filled contiguously. The accessor comment notes that the methods follow declaration order, so category_7 comes before category_1. All three constructors offer nothing for categories as a group. The short one leaves all twenty null. The full one takes them as twenty separate positional String parameters. The class itself does nothing with the set of categories.

That pushes the real work onto callers. Other parts of the program hold these objects in List<Listing_info> fields, one on a category model and one on a listing model. Anything that renders or filters by category probably walks the slots by hand. To show "the categories of this listing", a caller has to touch twenty accessors in the right order and decide what counts as empty. If a caller forgets one slot or orders them by declaration instead of by number, the output is quietly wrong. Writing is worse. To replace three categories with two, a caller must also null out slot 3, or the old value survives.

I want the class to own this because it is the class's own data shape. There are three pieces. First, access by slot number, so code can loop from 1 to 20 instead of naming twenty methods. Second, a read that returns the filled categories in numeric order with gaps skipped. Third, a write that takes a list, fills slots from 1 upward and clears everything after it.

The code suggests another route: replace the twenty fields with an array or a List<String>. I am not taking it. The field names are almost certainly what a JSON mapper binds to when these listings are decoded, and the twenty getters and setters are public API that other code may call. Renaming or removing them would break both. So the twenty fields stay exactly as they are, with their accessors, all three constructors and toString untouched. The new methods are a view over the existing fields.

For slot access I use a switch on the slot number in getCategory(int) and setCategory(int, String). Reflection would be shorter to write but fragile and slow. Building a temporary array works for reading but cannot write back. A plain switch is explicit, matches the rest of this flat, spelled-out class, and the compiler checks every field name. Slots count from 1 to 20, matching the field names, so getCategory(1) returns the same reference as getCategory_1. I also add a public constant for the slot count so loops and error messages do not repeat the literal 20.

Out-of-range slots throw IndexOutOfBoundsException, with a message naming the slot and the valid range. Returning null for slot 0 or 21 would look like an ordinary empty slot, which is the silent failure the task wants to avoid. Writing to a nonexistent slot and having it vanish would be worse.

The ordered read, getCategories, loops from 1 to 20 through getCategory. It keeps every value that is neither null nor the empty string. The file's own comments stress that an empty string stays distinct from null, and that holds for the fields. For the question "what categories does this listing have", though, an empty slot is not a category in either form. Whitespace-only text is kept as is, because nothing else in the class trims, and I do not want this method to start normalising. The result is a new ArrayList wrapped with Collections.unmodifiableList. It is never null, and changing a slot later does not alter a list already handed out. That differs on purpose from the gallery and review lists, which are shared by reference. There, sharing is the documented behaviour. Here the list is derived data, and letting callers add to it would suggest a write that never reaches the fields. The wrapper needs a java.util.Collections import, and that is the only new import.

The bulk write, setCategories, fills slot n from list index n−1 and sets every slot past the list's size to null. Values inside the list are stored exactly as given, nulls and empty strings included, which keeps it in line with the plain setters that validate nothing. A null list clears all twenty slots. That is the natural reading of "no categories", and it saves callers from wrapping an empty list. A list longer than twenty entries throws IllegalArgumentException. The size check runs before any slot is touched, so a rejected call leaves the listing unchanged rather than half rewritten.

Here is a worked example. Take a listing with category_1 = "Food", category_2 = null and category_3 = "Bars", all other slots null. Today a caller has to read twenty getters to find those two values. With the new code, getCategories returns ["Food", "Bars"], getCategory(3) returns "Bars" and getCategory(2) returns null. If a caller then calls setCategories with ["Cafe", "Bakery"], category_1 becomes "Cafe", category_2 becomes "Bakery" and category_3 becomes null. The stale "Bars" is gone, and getCategories now returns ["Cafe", "Bakery"]. Under the present code, the equivalent two setter calls would have left category_3 as "Bars".

Here is a second example covering the limits. getCategory(0) and getCategory(21) each throw IndexOutOfBoundsException, with a message such as "category slot 21 is outside 1..20". setCategories with twenty-one entries throws IllegalArgumentException and leaves every slot as it was. With exactly twenty entries it fills all twenty slots and clears nothing.

Two comments become incomplete and need mending. The field comment says nothing keeps the slots contiguous. That is still true of the individual setters, but it should now point readers to the gap-skipping read and the refilling write. The comment above the per-slot accessors should mention getCategory(int) as the way to reach a slot by number.

Serialisation needs a thought. The constant is static, so field-based JSON mappers ignore it. getCategory(int) and setCategory(int, String) take a slot argument, so they are not bean properties. getCategories and setCategories do form a "categories" bean property. A field-based mapper will not see it, because there is no such field. A mapper that introspects getters probably would add a "categories" entry when writing. The project most likely maps these models by field, but that still has to be checked before relying on it. Decoding is unaffected either way, since incoming JSON carries category_1 and its siblings, not "categories".

Tests should pin down the following. getCategory(n) and getCategory_n agree for every n from 1 to 20, checked by reference. Slots 0, −1 and 21 throw on both get and set. getCategories returns values in numeric order, skips null and empty slots, keeps whitespace-only values, returns an empty list on a fresh object, and rejects add. setCategories clears trailing slots, stores null and empty elements as given, treats a null list as clear-all, and leaves every slot untouched when given twenty-one entries. A round trip is also worth a test: on a listing with no empty entries, setCategories(getCategories()) compacts gaps but keeps the order.

@@ -9,6 +9,7 @@
 package com.evvebex.versi.model.listing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  */
 public class Listing_info {
     /**
+     * Number of numbered category slots, category_1 through category_20.
+     */
+    public static final int CATEGORY_SLOT_COUNT = 20;
+
+    /**
      * Contact, address and text fields are raw strings: nothing trims or normalizes them, and an
      * empty string stays distinct from null.
      */
@@ -64,8 +70,9 @@
 
     /**
      * category_1 through category_20 are twenty independent slots declared out of numeric order;
-     * nothing keeps them filled contiguously, so an empty middle slot does not shift the later
-     * ones.
+     * the individual setters do not keep them filled contiguously, so an empty middle slot does
+     * not shift the later ones. getCategories skips such gaps when reading, and setCategories
+     * refills the slots from 1 upward and clears the rest.
      */
     private String category_7;
 
@@ -545,8 +552,73 @@
     }
 
     /**
-     * Category accessors follow field declaration order, not numeric order, so category_7 comes
-     * before category_1 in this listing of methods.
+     * Returns the category stored in the given slot, counted from 1 to 20 as in the field names,
+     * so getCategory(1) gives the same reference as getCategory_1. A slot outside that range
+     * throws IndexOutOfBoundsException rather than returning null, which would look like an empty
+     * slot.
+     */
+    public String getCategory(int slot) {
+        switch (slot) {
+            case 1: return category_1;
+            case 2: return category_2;
+            case 3: return category_3;
+            case 4: return category_4;
+            case 5: return category_5;
+            case 6: return category_6;
+            case 7: return category_7;
+            case 8: return category_8;
+            case 9: return category_9;
+            case 10: return category_10;
+            case 11: return category_11;
+            case 12: return category_12;
+            case 13: return category_13;
+            case 14: return category_14;
+            case 15: return category_15;
+            case 16: return category_16;
+            case 17: return category_17;
+            case 18: return category_18;
+            case 19: return category_19;
+            case 20: return category_20;
+            default:
+                throw new IndexOutOfBoundsException("category slot " + slot + " is outside 1.." + CATEGORY_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value as given in the numbered slot, counted from 1 to 20; a slot outside that
+     * range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setCategory(int slot, String value) {
+        switch (slot) {
+            case 1: this.category_1 = value; break;
+            case 2: this.category_2 = value; break;
+            case 3: this.category_3 = value; break;
+            case 4: this.category_4 = value; break;
+            case 5: this.category_5 = value; break;
+            case 6: this.category_6 = value; break;
+            case 7: this.category_7 = value; break;
+            case 8: this.category_8 = value; break;
+            case 9: this.category_9 = value; break;
+            case 10: this.category_10 = value; break;
+            case 11: this.category_11 = value; break;
+            case 12: this.category_12 = value; break;
+            case 13: this.category_13 = value; break;
+            case 14: this.category_14 = value; break;
+            case 15: this.category_15 = value; break;
+            case 16: this.category_16 = value; break;
+            case 17: this.category_17 = value; break;
+            case 18: this.category_18 = value; break;
+            case 19: this.category_19 = value; break;
+            case 20: this.category_20 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("category slot " + slot + " is outside 1.." + CATEGORY_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * The per-slot category accessors below follow field declaration order, not numeric order, so
+     * category_7 comes before category_1 in this listing of methods; getCategory(int) above
+     * reaches a slot by its number.
      */
     public String getCategory_7() {
         return category_7;
@@ -805,6 +877,39 @@
 
     public void setCategory_20(String category_20) {
         this.category_20 = category_20;
+    }
+
+    /**
+     * Collects the filled category slots in numeric order, 1 through 20, skipping slots that are
+     * null or empty so a gap in the middle leaves no hole in the result. Text is not trimmed. The
+     * returned list is a fresh unmodifiable snapshot, never null, and later slot changes do not
+     * alter it.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (int slot = 1; slot <= CATEGORY_SLOT_COUNT; slot++) {
+            String category = getCategory(slot);
+            if (category != null && !category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Fills slots 1, 2, 3 and onward from the list in order and sets every remaining slot to null,
+     * so the slots read back contiguously. Values are stored as given, null and empty strings
+     * included. A null list clears all twenty slots; a list longer than twenty entries throws
+     * IllegalArgumentException before any slot changes.
+     */
+    public void setCategories(List<String> categories) {
+        int size = categories == null ? 0 : categories.size();
+        if (size > CATEGORY_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + CATEGORY_SLOT_COUNT + " categories fit, got " + size);
+        }
+        for (int slot = 1; slot <= CATEGORY_SLOT_COUNT; slot++) {
+            setCategory(slot, slot <= size ? categories.get(slot - 1) : null);
+        }
     }
 
     /**
